The destrier tests leave several gaps in behaviour they only half cover. Nothing checks that toggling a cosmetic is reversible, or that a negative stored value is masked on load. Nothing checks that a config session holds only its own destrier, or that a still destrier stays idle on the client. The bone test never confirms that the saddle bone itself is hidden, or that the neck strap comes back. No test shows that flags restored from a save actually change what the renderer draws. The lookup checks also miss an all-caps id and a negative wire id. These cases should be pinned down.

The test class covers five areas: cosmetic flags through save and load, the navigation hold from a config session, the animation the client renderer picks, the bones it hides, and the id lookups. Each area has a single path through it, and several of those paths stop before the interesting half of the behaviour.

In the flag test, the destrier starts at 63. The test calls toggleCosmetic(SADDLEBAGS) once, expects 63 & ~2, which is 61, after a save and load, and then loads 0xFF05 to show that bits above 63 are dropped. It never calls the toggle a second time. A toggle that only ever clears the bit would pass the test as it stands. It also never stores a negative value. The comment says loading keeps only the bits within 63, so a stored -1 should come back as 63. That case exercises the sign bit, which 0xFF05 does not. I want a separate test that toggles SADDLEBAGS from 63 to 61, back to 63, and to 61 again. It then loads -1 and expects 63. Starting that load from 61 matters. If the destrier were still at 63, a load that ignored the tag entirely would also give 63 and prove nothing.

The navigation test refreshes a session on one destrier and asks for a path on every tick. It expects isMoving to be false through tick 39 and true on tick 40. It implies, without checking, that a destrier with no session moves at once. It never has a second destrier in the game, so a hold that leaked to every destrier in the world would go unnoticed. I want a test with two destriers, held and free. Only held gets refreshConfigSession. Both are sent toward 9, 0, 0, and the game ticks once. Held must not be moving, and free must be moving. This rests on the inference that a destrier with no session starts moving on the first tick after moveTo. That follows from the existing comment saying the session is what holds navigation through tick 39, so it is probably how the navigation works.

I considered a test where refreshing the session partway through the hold restarts the forty ticks. Whether refresh extends or resets the window is not something the current lines say, so I would be guessing. The isolation test, by contrast, only relies on what the existing test already implies.

The animation test walks idle, walk and idle by setting velocity between rounds. A velocity of 0.2 gives walk, and 0.008 gives idle again. The first round reads idle before any velocity is set, but only once. A controller that drifted into walk after a few ticks of no input would pass. I want a short test that tracks a client copy, then ticks and renders three rounds without ever calling setVelocity. Each round must read "idle" from the DestrierAnimationDispatcher.CONTROLLER controller, with the round number in the message so a failure points at the right round.

The bone test hides the SADDLE group and checks two things: the neck strap is hidden and the saddlebags bone is shown. After showing the group again, it checks only that the saddle bone is shown. That is lopsided. It never proves the saddle bone was hidden while the group was hidden, so a renderer that never touched that bone would pass the final check trivially. It also never proves the neck strap is restored. I want to add assertTrue on barding_system_saddle after the hide, and assertFalse on barding_system_neck_strap after the show. That way both bones are checked in both states.

There is also a gap between the two halves of the class. Flags are tested only as integers, and the renderer is tested only through setGroupVisible. Nothing shows that a flag set by toggleCosmetic, carried through save() and load(), reaches the bones. I want a test that hides SADDLEBAGS on one destrier, loads its save into a second destrier and renders the second. The barding_system_saddle_bags bone must then be hidden, while barding_system_saddle and barding_system_neck_strap stay shown. The shown checks come from the first render test, where hiding the SADDLE group leaves the saddlebags bone shown. That suggests the saddlebags cosmetic sits outside the saddle group, so toggling it should not hide saddle bones. That bone-to-cosmetic mapping is probably right from the names, but the test is exactly what would catch it if it is not.

The lookup test checks byId with mixed case "Barding_Back" and with an unknown id "tail". It checks byWireId with 3, the middle barding, and with 5. It does not try all caps, which is the most likely spelling from a caller using enum names. It does not try a negative wire id, which a careless bounds check against an array length would let through to an index exception. I want to add assertSame for byId("BARDING_BACK") and assertNull for byWireId(-1), and adjust the comment so it names -1 alongside 5.

The class header describes what the tests check. With the new test linking saved flags to rendered bones, the header should say so. It should also mention that the config-session hold is per destrier, so the header stays accurate.

Every new check uses only calls the class already makes, in the same form: Game, destrier, toggleCosmetic, save, load, class_2487 with method_10569, refreshConfigSession, method_5942 with moveTo and isMoving, track, render, animatorFor and controller, model and getBoneOrNull, byId and byWireId. No new imports are needed. No existing assertion is dropped or loosened. The bone test only gains assertions, and the lookup test keeps its four checks and adds two.

For concrete values: under the present lines, a destrier toggled twice is never observed. With the new test, the sequence reads 61, 63, 61, and a load of -1 brings it back to 63 because -1 & 63 is 63. For the two destriers after one tick, the present class says nothing. The new test expects false for held and true for free.

@@ -1,8 +1,10 @@
 /*
  * Checks the destrier's cosmetic flags through save and load, the hold that a config session puts
  * on its navigation, and what the client renderer does. On the render side, the tests check the
- * animation it picks from movement and the bones it hides for hidden cosmetic groups. Destriers
- * come from Game, and renderers come from the factory registered for the destrier type.
+ * animation it picks from movement and the bones it hides for hidden cosmetic groups, including
+ * flags restored from a save. The config session hold is checked to apply to its own destrier
+ * only. Destriers come from Game, and renderers come from the factory registered for the destrier
+ * type.
  */
 package com.lanvilin;
 
@@ -46,6 +48,25 @@
 	}
 
 	@Test
+	void cosmeticToggleIsReversibleAndNegativeValuesAreMasked() {
+		Game game = new Game(0);
+		DestrierEntity destrier = game.destrier(0, false);
+		// Toggling the same cosmetic twice puts its bit back, so the flags return to 63.
+		destrier.toggleCosmetic(DestrierCosmetic.SADDLEBAGS);
+		assertEquals(63 & ~2, destrier.getCosmeticFlags());
+		destrier.toggleCosmetic(DestrierCosmetic.SADDLEBAGS);
+		assertEquals(63, destrier.getCosmeticFlags());
+		destrier.toggleCosmetic(DestrierCosmetic.SADDLEBAGS);
+		assertEquals(63 & ~2, destrier.getCosmeticFlags());
+		class_2487 nbt = new class_2487();
+		// A stored -1 has every bit set, including the sign bit. Masking keeps the six low bits,
+		// which gives 63.
+		nbt.method_10569("CosmeticFlags", -1);
+		destrier.load(nbt);
+		assertEquals(63, destrier.getCosmeticFlags());
+	}
+
+	@Test
 	void configSessionHoldsNavigationForFortyTicks() {
 		Game game = new Game(0);
 		DestrierEntity destrier = game.destrier(0, false);
@@ -57,6 +78,20 @@
 			game.tick();
 			assertEquals(tick == 40, destrier.method_5942().isMoving(), "tick " + tick);
 		}
+	}
+
+	@Test
+	void configSessionHoldsOnlyItsOwnDestrier() {
+		Game game = new Game(0);
+		DestrierEntity held = game.destrier(0, false), free = game.destrier(1, false);
+		held.refreshConfigSession();
+		// The free destrier has no session, so it moves on the first tick while the held one
+		// waits.
+		held.method_5942().moveTo(new class_2338(9, 0, 0));
+		free.method_5942().moveTo(new class_2338(9, 0, 0));
+		game.tick();
+		assertFalse(held.method_5942().isMoving());
+		assertTrue(free.method_5942().isMoving());
 	}
 
 	@Test
@@ -76,6 +111,20 @@
 	}
 
 	@Test
+	void clientTicksStayIdleWhileStill() {
+		Game game = new Game(0);
+		DestrierEntity destrier = game.destrier(0, false);
+		DestrierEntity copy = game.clientWorld.track(destrier);
+		AzEntityRenderer<DestrierEntity> renderer = renderer();
+		// With no velocity ever set, every round must keep the idle animation.
+		for (int round = 1; round <= 3; round++) {
+			game.tick();
+			renderer.render(copy);
+			assertEquals("idle", renderer.animatorFor(copy).controller(DestrierAnimationDispatcher.CONTROLLER).currentAnimation(), "round " + round);
+		}
+	}
+
+	@Test
 	void rendererHidesTheBonesOfHiddenCosmetics() {
 		DestrierEntity destrier = new Game(0).destrier(0, false);
 		AzEntityRenderer<DestrierEntity> renderer = renderer();
@@ -84,15 +133,34 @@
 		// Hiding the saddle group hides the neck strap bone but leaves the saddlebags bone shown.
 		assertTrue(renderer.model().getBoneOrNull("barding_system_neck_strap").isHidden());
 		assertFalse(renderer.model().getBoneOrNull("barding_system_saddle_bags").isHidden());
+		assertTrue(renderer.model().getBoneOrNull("barding_system_saddle").isHidden());
 		destrier.setGroupVisible(DestrierCosmeticGroup.SADDLE, true);
 		renderer.render(destrier);
 		assertFalse(renderer.model().getBoneOrNull("barding_system_saddle").isHidden());
+		assertFalse(renderer.model().getBoneOrNull("barding_system_neck_strap").isHidden());
+	}
+
+	@Test
+	void loadedCosmeticFlagsReachTheRenderer() {
+		Game game = new Game(0);
+		DestrierEntity saved = game.destrier(0, false), loaded = game.destrier(1, false);
+		AzEntityRenderer<DestrierEntity> renderer = renderer();
+		// Hiding the saddlebags on one destrier and loading its save into another must hide the
+		// saddlebags bone when the second one renders, and leave the saddle group's bones shown.
+		saved.toggleCosmetic(DestrierCosmetic.SADDLEBAGS);
+		loaded.load(saved.save());
+		renderer.render(loaded);
+		assertTrue(renderer.model().getBoneOrNull("barding_system_saddle_bags").isHidden());
+		assertFalse(renderer.model().getBoneOrNull("barding_system_saddle").isHidden());
+		assertFalse(renderer.model().getBoneOrNull("barding_system_neck_strap").isHidden());
 	}
 
 	@Test
 	void lookupsRejectUnknownIds() {
-		// byId ignores case. byWireId maps 3 to the middle barding and gives null for 5.
+		// byId ignores case. byWireId maps 3 to the middle barding and gives null for 5 and for -1.
 		assertSame(DestrierCosmetic.BARDING_BACK, DestrierCosmetic.byId("Barding_Back"));
+		assertSame(DestrierCosmetic.BARDING_BACK, DestrierCosmetic.byId("BARDING_BACK"));
+		assertNull(DestrierCosmeticGroup.byWireId(-1));
 		assertNull(DestrierCosmetic.byId("tail"));
 		assertSame(DestrierCosmeticGroup.BARDING_MIDDLE, DestrierCosmeticGroup.byWireId(3));
 		assertNull(DestrierCosmeticGroup.byWireId(5));
